The two reflective lookups that read page information from event data, one for the page identity and one for the source page view reference, are near-identical copies. They share the same try block, the same four catch clauses and the same log messages, and their variable names still talk about a campaign id. Any fix to how a getter is looked up or how a failure is logged has to be made twice and can drift. I want a single shared lookup behind both. Results, log messages and the null-on-failure behaviour must stay exactly as they are today.

Today getPageIdentityFrom and getPageViewReference each take a BaseEventData and do the same thing. If it is non-null, they look up a public no-argument getter by name with getMethod and invoke it. When the result is an instance of the expected class they cast and return it; otherwise they return null. Both catch NoSuchMethodException, SecurityException, IllegalAccessException and InvocationTargetException. Each catch assigns one of three messages, or keeps the default "InvocationTargetException trying to check for Campiagn.", and the message is logged with AnalyticsSdkLog.e before returning null. The only differences are the getter name string and the class used in the instanceof check and the cast. The local names getCampaignIdMethod and objCampaignId match those in eventHasCampaignId and describe neither method.

The duplication causes real harm. getPageUuid calls getPageIdentityFrom first and falls back to getPageViewReference. If someone later adjusts one lookup, for example how a missing getter is reported, the other copy keeps the old behaviour, and getPageUuid silently mixes two policies. One implementation removes that risk.

I plan to turn the body of getPageIdentityFrom into a generic private helper, invokeGetter, that takes the event data, the getter name and a Class<T> for the expected result type. getPageIdentityFrom becomes a single call passing "getPageIdentity" and PageIdentity.class. getPageViewReference becomes a single call passing "getSourcePageViewReference" and PageViewReference.class. The Class parameter is needed because a generic method cannot write instanceof T, so I use type.isInstance(value) and type.cast(value). isInstance returns false for null, so the old "objCampaignId != null &&" guard is already covered. A null result and a result of the wrong type both still give null without logging.

The catch clauses and their messages move into the helper unchanged, including the misspelled default message and "IllegalAccesssException checking for Campaign id.". Both methods previously used exactly these strings, so nothing written to the log changes. The null check on baseEventData stays at the top of the helper. Null event data therefore still gives null without any log line, as both methods did before.

I considered routing eventHasCampaignId through the same helper too, since it repeats the pattern a third time. Its semantics differ in ways a caller could notice, though. A missing getCampaignId returns false without logging, while the page lookups log "No such method exception.". It also calls getEventData().getClass() without a null check, so a null event or null event data throws NullPointerException instead of returning quietly. Folding it in would need an extra flag to suppress the missing-method log, and it would change that exception behaviour. It would also make the helper's contract harder to read. I leave it alone and keep this change to the two lookups that really are identical.

I also considered a helper that returns a plain Object and leaves the type check to each caller. That would keep an instanceof-and-cast pair in every caller, which is the part most likely to be miscopied. Passing the Class keeps each caller to one line and keeps the type check next to the invocation. Both lookups stay private and keep their names and signatures, so getPageUuid and the FETCH_UUID branch of createAdobeTrackingUId call them exactly as before.

The comments need care. The comment inside getPageIdentityFrom's try block describes getMethod's public-and-inherited lookup, the NoSuchMethodException path and the silent null for a wrong return type. That description now belongs to the helper, so I move it into the helper's Javadoc in general terms. The comment in getPageViewReference saying it follows "the same reflective pattern as getPageIdentityFrom" becomes pointless once both methods share one implementation, so it goes away with the duplicated body. The existing Javadoc on both lookups still describes them accurately. The remark on getPageUuid that an error is logged before the fallback when getPageIdentity is missing also stays true, because the helper logs on NoSuchMethodException.

Here are two examples. First, event data whose getPageIdentity returns a PageIdentity with page uuid p1 and fetch uuid f1. Before and after, getPageIdentityFrom returns that PageIdentity, so the page tag's id ends in p1 and the fetch tag's id ends in f1. Second, event data with no getPageIdentity whose getSourcePageViewReference returns a PageViewReference with page uuid p2. Before, getPageIdentityFrom logs "No such method exception." and returns null, and getPageViewReference then returns the reference, so getPageUuid yields p2. After, the helper takes the same path for the first call and succeeds on the second, giving the same log line and the same p2.

The remaining edge cases also stay as they are. A getter that throws still surfaces as InvocationTargetException and logs the default message. A getter that is public but declared on a non-public class could still raise IllegalAccessException, which is logged with its own message. A getter that returns some unrelated type still yields null without any log line.

A test should pin down these points for both lookups. Event data with a matching getter returns the typed object. Event data without the getter returns null and logs "No such method exception.". A getter returning an unrelated type returns null with no log. A getter that throws returns null and logs the default message. Null event data returns null with no log. The getPageUuid fallback order should also be covered, using one event that has a page identity and one that only has a source page view reference.

@@ -400,18 +400,29 @@
      * @return return a PageIdentity object or null depending on what was supplied by baseEventData
      */
     private PageIdentity getPageIdentityFrom(BaseEventData baseEventData) {
+        return invokeGetter(baseEventData, "getPageIdentity", PageIdentity.class);
+    }
+
+    /**
+     * Reflectively calls the public, no-argument getter named getterName on baseEventData and
+     * returns its result when it is an instance of type. getMethod finds only public methods,
+     * including inherited ones, on the runtime class. A class without the getter takes the
+     * NoSuchMethodException path, which logs an error and returns null. A getter returning null
+     * or anything other than the requested type also gives null, without logging.
+     *
+     * @param baseEventData event data to inspect; null gives null without logging
+     * @param getterName name of the getter to call
+     * @param type expected type of the getter's result
+     * @return the getter's result, or null
+     */
+    private <T> T invokeGetter(BaseEventData baseEventData, String getterName, Class<T> type) {
         String message = "InvocationTargetException trying to check for Campiagn.";
         if (baseEventData != null) {
             try {
-                // getMethod finds only public methods, including inherited ones, on the runtime
-                // class. A class without getPageIdentity takes the NoSuchMethodException path,
-                // which logs an error and returns null. A getter returning anything other than a
-                // PageIdentity also gives null, without logging.
-                Method getCampaignIdMethod = baseEventData.getClass().getMethod("getPageIdentity");
-                Object objCampaignId = getCampaignIdMethod.invoke(baseEventData);
-                if (objCampaignId != null && objCampaignId instanceof PageIdentity) {
-                    return (PageIdentity) objCampaignId;
-
+                Method getterMethod = baseEventData.getClass().getMethod(getterName);
+                Object value = getterMethod.invoke(baseEventData);
+                if (type.isInstance(value)) {
+                    return type.cast(value);
                 }
                 return null;
             } catch (NoSuchMethodException e) {
@@ -453,30 +464,7 @@
      * @return return a PageViewReference object or null depending on what was supplied by baseEventData
      */
     private PageViewReference getPageViewReference(BaseEventData baseEventData) {
-        String message = "InvocationTargetException trying to check for Campiagn.";
-        if (baseEventData != null) {
-            try {
-                // Same reflective pattern as getPageIdentityFrom, looking up
-                // getSourcePageViewReference instead.
-                Method getCampaignIdMethod = baseEventData.getClass().getMethod("getSourcePageViewReference");
-                Object objCampaignId = getCampaignIdMethod.invoke(baseEventData);
-                if (objCampaignId != null && objCampaignId instanceof PageViewReference) {
-                    return (PageViewReference) objCampaignId;
-
-                }
-                return null;
-            } catch (NoSuchMethodException e) {
-                message = "No such method exception.";
-            } catch (SecurityException e) {
-                message = "Security exception try to test for campaign id. Should not happen.";
-            } catch (IllegalAccessException e) {
-                message = "IllegalAccesssException checking for Campaign id.";
-            } catch (InvocationTargetException e) {
-                // Logged below with the default message.
-            }
-            AnalyticsSdkLog.e(message);
-        }
-        return null;
+        return invokeGetter(baseEventData, "getSourcePageViewReference", PageViewReference.class);
     }
     /**
      * True only when the runtime class has a public getCampaignId returning a non-empty String;
